Touching the floating camera overlay toggles its controls the moment the finger goes down, so every drag also shows or hides the three control views. Moving the overlay should leave the controls alone. Only a tap, a touch that barely moves, should toggle them. Also, a hide that is already pending should not fire in the middle of a drag.

Today the ACTION_DOWN branch does two jobs. It flips the visibility of firstControl, secondControl and thirdControl, and it records the start window position and raw touch point. When it shows the controls it also removes the pending hideControlsRunnable. At that point the listener cannot yet know whether the gesture is a tap or a drag, so every drag begins with a toggle. If the controls were visible, starting a drag hides them. If they were hidden, starting a drag shows them. The ACTION_MOVE branch already computes curX and curY and then tests `Math.abs(curX) <= 10 && Math.abs(curY) <= 10` with an empty body. That is clearly where a tap-versus-drag threshold was meant to go, but nothing uses it.

The fix is to move the toggle to the end of the gesture. ACTION_DOWN resets a per-gesture flag and records the start values. ACTION_MOVE sets the flag once the finger has travelled more than 10 pixels on either axis. ACTION_UP toggles the controls only if the flag was never set. I reuse the 10-pixel figure already in the code and turn the empty test into its complement, `> 10 || > 10`, which marks the drag. The flag stays set for the rest of the gesture even if the finger drifts back near the start point. A gesture that once moved the window is a drag, not a tap. The hide scheduling on ACTION_UP and its `return false` stay as they are.

The pending hide also needs care. Under the current code it is only cancelled when a down shows the controls. If the controls are visible and the user drags, an earlier post could hide them mid-drag, and the up would then post a second copy. I cancel it unconditionally on ACTION_DOWN. ACTION_UP then posts exactly one fresh hide, so the controls disappear 3 seconds after the finger lifts, whatever the gesture was. After a tap that hides the controls, the posted hide only sets views that are already gone to GONE again, which is harmless.

Two examples. With controls visible, take a down at 300,500 and a move to 315,495. Today the controls vanish on the down and the window moves by 15,-5. With the new lines, curX of 15 exceeds 10, so the gesture counts as a drag. The controls stay visible during the move and are hidden 3 seconds after lift. Now take a down at 300,500 and a move to 304,503 with controls hidden. Both offsets are within 10, so on up the controls are shown and the hide is scheduled, as a tap did before. The window still follows the finger by 4,3, and the saved "xXy" position string is unchanged in format.

A test should cover these cases. A drag beyond 10 pixels on one axis must not change control visibility. A down/up with no movement must toggle it. A drag that moves out and comes back must still not toggle. The class header comment describes the toggle as happening on ACTION_DOWN, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating camera overlay around the screen and toggles its three control views. On
- * ACTION_DOWN it flips the controls' visibility and records the window position and the raw touch
- * point. Each ACTION_MOVE offsets the window by how far the finger has moved and saves the new
- * position to preferences. ACTION_UP schedules the service's hide runnable. The listener writes
+ * ACTION_DOWN it records the window position and the raw touch point and cancels any pending hide.
+ * Each ACTION_MOVE offsets the window by how far the finger has moved and saves the new position to
+ * preferences; moving more than 10 pixels on either axis marks the gesture as a drag. ACTION_UP
+ * flips the controls' visibility only for a tap, then schedules the service's hide runnable. The listener writes
  * directly to the service's shared layoutParams, handler and controls, so it needs the service to
  * have set them up before it is attached.
  */
@@ -26,6 +27,8 @@
     public int startY;
     public float downX;
     public float downY;
+    /** Set once the finger has moved more than 10 pixels on either axis during the current gesture. */
+    public boolean moved;
 
     public CameraOverlayTouchListener(FloatingButtonCameraViewService service) {
         this.service = service;
@@ -36,23 +39,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Only a tap toggles the controls. firstControl stands for all three: if it is
+                // showing, all are hidden; otherwise all are shown.
+                if (!this.moved) {
+                    if (this.service.firstControl.isShown()) {
+                        this.service.firstControl.setVisibility(View.GONE);
+                        this.service.secondControl.setVisibility(View.GONE);
+                        this.service.thirdControl.setVisibility(View.GONE);
+                    } else {
+                        this.service.firstControl.setVisibility(View.VISIBLE);
+                        this.service.secondControl.setVisibility(View.VISIBLE);
+                        this.service.thirdControl.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Hides the controls 3 seconds after the finger lifts; returning false leaves the
                 // up event unconsumed.
                 this.service.handler.postDelayed(this.service.hideControlsRunnable, 3000);
                 return false;
             case MotionEvent.ACTION_DOWN:
-                // firstControl stands for all three: if it is showing, all are hidden; otherwise
-                // all are shown and any pending hide is cancelled so they are not hidden at once.
-                if (this.service.firstControl.isShown()) {
-                    this.service.firstControl.setVisibility(View.GONE);
-                    this.service.secondControl.setVisibility(View.GONE);
-                    this.service.thirdControl.setVisibility(View.GONE);
-                } else {
-                    this.service.firstControl.setVisibility(View.VISIBLE);
-                    this.service.secondControl.setVisibility(View.VISIBLE);
-                    this.service.thirdControl.setVisibility(View.VISIBLE);
-                    this.service.handler.removeCallbacks(this.service.hideControlsRunnable);
-                }
+                // Any pending hide is cancelled so the controls are not hidden mid-gesture; the up
+                // event schedules a fresh one.
+                this.service.handler.removeCallbacks(this.service.hideControlsRunnable);
+                this.moved = false;
                 this.startX = this.params.x;
                 this.startY = this.params.y;
                 this.downX = event.getRawX();
@@ -65,7 +73,8 @@
                 int curY = (int) (event.getRawY() - this.downY);
                 this.params.x = this.startX + curX;
                 this.params.y = this.startY + curY;
-                if (Math.abs(curX) <= 10 && Math.abs(curY) <= 10) {
+                if (Math.abs(curX) > 10 || Math.abs(curY) > 10) {
+                    this.moved = true;
                 }
                 this.service.windowManager.updateViewLayout(this.service.overlayView, this.params);
                 // Saved as x and y joined by "X"; a start of 100,200 moved by 15,-5 is stored as
